Collecting file paths from a directory tree cannot be interrupted: once started, it visits everything within the depth limit, even after the scan it serves is abandoned. Callers should be able to pass an optional stop check, as scanFiles already accepts; existing calls must behave as before.

The short entry point collect takes a path, a set and a depth and forwards to collectFiles, which lists a directory and calls itself for every name it finds. Only the configured scanFileLevel bounds that walk. Nothing in the loop asks whether anyone still wants the result, so a user who leaves the screen on a large storage tree pays for the whole traversal. Its neighbour scanFiles already carries an ActivityCheck called onStopListener, so the path-based walk is the odd one out.

I reuse that same type and name as an optional last parameter instead of inventing a second way to cancel. The check belongs inside the loop, before each child, and the listener has to travel with the recursive call. Then a stop raised deep in the tree also ends the loops above it, because each asks again before its next child. Throwing to unwind would be quicker to write, but it would force callers to catch something and would make a normal stop look like a failure.

Take a directory holding three plain files. Today collect with depth 0 adds all three paths. With a listener whose isActive() is false on the first question and true afterwards, the new loop adds one path and returns. With no listener, the safe call yields null, the comparison with true is false, and all three are still added. Paths gathered before the stop stay in the set, so the caller decides whether a partial result is useful; the comments should say so. A starting path that is itself a file is added without consulting the listener, since there is no walk to cut short.

Java code calls this helper through FileSystemUtils.instance, for example for list, so a Kotlin default alone could break a Java caller of the three-argument form. I therefore keep that form with @JvmOverloads on both functions. A test should pin down the one-of-three case, a stop raised inside a subdirectory that also skips the parent's remaining entries, and an unchanged full result when no listener is given.

@@ -85,7 +85,10 @@
         fun scanFiles(item: FileEntry, wrapper: DocumentFileWrapper?, files: MutableSet<FileEntry.FileItem>, depth: Int, callback: ScanCallbacks?, junkScanner: JunkScanner?, scanType: ScanType, onStopListener: ActivityCheck) =
             collectItems(item, wrapper, files, depth, callback, junkScanner, scanType, onStopListener)
 
-        fun collect(path: String, files: MutableSet<String>, depth: Int) = collectFiles(path, files, depth)
+        /** An optional onStopListener ends the walk early; paths added before that stay in files. */
+        @JvmOverloads
+        fun collect(path: String, files: MutableSet<String>, depth: Int, onStopListener: ActivityCheck? = null) =
+            collectFiles(path, files, depth, onStopListener)
 
         fun scan(root: DocumentFileWrapper?, depth: Int, item: FileEntry): Long = sumSizes(root, depth, item)
 
@@ -225,9 +228,16 @@
          * Adds the path of each regular file; the file check comes before the depth check, so with
          * scanFileLevel 2 and a start depth of 0, directories at depths 0 to 2 are listed and
          * files found at depth 3 are still added. A missing path is neither a file nor listable
-         * and adds nothing.
-         */
-        fun collectFiles(path: String, files: MutableSet<String>, depth: Int) {
+         * and adds nothing. When onStopListener is given and its isActive() returns true, the
+         * remaining entries are skipped at every level and files keeps what was added so far.
+         */
+        @JvmOverloads
+        fun collectFiles(
+            path: String,
+            files: MutableSet<String>,
+            depth: Int,
+            onStopListener: ActivityCheck? = null
+        ) {
             val file = File(path)
             if (file.isFile) {
                 files.add(path)
@@ -237,10 +247,13 @@
             val subs = listNames(file) ?: return
             if (subs.isEmpty()) return
             for (s in subs) {
+                // Asked before each child, so a stop raised deeper down also ends this loop.
+                if (onStopListener?.isActive() == true) return
                 collectFiles(
                     File(file, s).absolutePath,
                     files,
-                    depth + 1
+                    depth + 1,
+                    onStopListener
                 )
             }
         }
